A multi-block download starts queuing its blocks without checking whether the storage can hold them. On a nearly full device, data is spent on a file that cannot fit. When free space is clearly smaller than what is still missing, the download should fail before any block is queued, with the existing disk-full error code and a message giving both sizes. Resumed downloads should count only their missing bytes.

At the end of its setup, execute calls checkTerminated and then goes straight to dispatchTask(specs), which walks the specs and prepares a tracker and a task for each block. Nothing between those two calls asks whether the volume has room. The sizes are already known by then, because each BlockSpec carries a totalSize, so a shortage that could be spotted immediately is left for a block to hit while writing, probably after much of the data has been fetched.

The check belongs right after checkTerminated and just before dispatchTask. A pause or cancel that has already arrived still takes precedence, and no block has been queued when the task gives up. I record TaskErrorCode.DISK_IS_FULLY, dispatch STATE_ERROR with an exception and return that same exception in Result.failure. Throwing an IOException and leaving a catch clause to classify it is possible, but it ties the error code to message wording; setting the code on the spot is clearer. Callers do notice a difference: in this case execute returns a failure, and listeners get the error without any block having started.

The estimate has to be cautious, since refusing a download that would have fitted is worse than missing a shortage. For each block I subtract the longer of its source and destination files from totalSize and never go below zero. File.length gives 0 for a missing file, so a fresh block counts in full and a finished one counts as nothing. I use file lengths rather than the spec's own progress counter, because whether that counter is filled in before a resumed block starts would still need checking. Extra room that joining the blocks may need is left out, as is space claimed by other downloads, so a write can still run out later.

Take two blocks of 60,000,000 bytes, the first with 20,000,000 already on disk, and 80,000,000 bytes usable. Today both blocks are handed to dispatchTask. With the check, 100,000,000 bytes are missing, which is more than 80,000,000, so the task ends with the disk-full code and both numbers in the message. With exactly 100,000,000 usable, the comparison lets the download proceed as it does now.

The download directory may not exist yet, and usableSpace reports 0 for a path that is not there, so I measure the nearest existing parent. A totalSpace of 0 means the volume cannot be measured, and then the download goes ahead; a volume with a real size and 0 usable bytes is still treated as full. A test should pin the exact-fit boundary, a partially downloaded block, a directory that is not created yet, and that nothing is enqueued on a shortage. The constructor is untouched, so DownloadRequestImpl keeps building a MultiTask as before.

@@ -228,6 +228,14 @@
 
             checkTerminated()
 
+            // Gives up before any block is queued if the volume cannot hold the missing bytes.
+            val shortage = findSpaceShortage(specs)
+            if (shortage != null) {
+                errorTracker.addErrorCode(TaskErrorCode.DISK_IS_FULLY)
+                dispatchDownloadState(STATE_ERROR, throwable = shortage)
+                return Result.failure(shortage, errorCodes, httpCodes)
+            }
+
             dispatchTask(specs)
 
         } catch (e: CancelledException) {
@@ -391,6 +399,29 @@
         val call = okhttpClient!!.newCall(req)
         (mController as? OkhttpDownloadController)?.currentCall = call
         return call.execute()
+    }
+
+    /**
+     * Returns an exception describing the shortage if the bytes still missing from the blocks
+     * exceed the usable space, or null if they fit or the space cannot be measured. Only block
+     * data is counted, not any extra room the merge may need.
+     */
+    private fun findSpaceShortage(specs: List<BlockSpec>): IOException? {
+        // length() is 0 for a missing file, so a fresh block counts with its full size.
+        val missing = specs.sumOf {
+            (it.totalSize - maxOf(it.sourceFile.length(), it.destFile.length())).coerceAtLeast(0L)
+        }
+        // The download directory may not exist yet, so the nearest existing parent is measured.
+        val volume = generateSequence(specs.first().sourceFile.parentFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        if (volume == null || volume.totalSpace <= 0L) {
+            return null
+        }
+        val usable = volume.usableSpace
+        if (usable >= missing) {
+            return null
+        }
+        return IOException("Not enough disk space: $missing bytes needed, $usable bytes usable")
     }
 
     private fun dispatchTask(specs: List<BlockSpec>) {
